When the main bus screen is already open and is launched again with a "pageNo" or "station" extra, the request is ignored: the old page stays up and the old station is kept. Please make an open screen follow such a launch. It should go to the requested page without a scroll, and its station should match the newest request, even if none is named. A missing page number means page 0, as on a fresh start. Launches with neither extra, or with an unknown page number, should leave the screen alone. A page already showing need not reload unless it is the starting page.

The screen accepts two pieces of launch information, a page index under "pageNo" and a station name under "station". Both are read in onCreate and nowhere else in the code I am touching. When the platform hands a new Intent to an instance that already exists, onNewIntent runs instead, and all it does beyond the super call is setIntent. The new values are stored where a later getIntent call could find them, but neither the pager nor stationName is changed there. The existing comment says as much: the Intent is kept for later, not acted on.

An example shows the effect. Suppose the screen is open on page 0 and stationName is null because the first launch named no station. A second launch arrives with pageNo 2 and station "A". With the present lines, the pager stays on page 0 and stationName stays null. A fresh start with the same Intent reads 2 and "A". The same request therefore gives different results depending only on whether the screen happens to be alive, which the sender normally cannot know.

The smallest idea is to repeat the onCreate reading inside onNewIntent without any condition. I don't want that, because onCreate uses 0 when the page number is missing. On a fresh start that is a harmless default, but on an open screen an ordinary relaunch with no extras would throw the user from page 2 back to page 0. So I first ask whether the Intent carries a request at all, meaning either of the two extras is present. If neither is, the method returns and both the page and the station stay as they are.

Once there is a request, I want it to mean what it means on creation. A missing page number is read as 0, so an Intent with only station "A" opens page 0 for "A". A missing station is read as null, so an Intent with only pageNo 1 clears a station left from before. Keeping the older name would be worse: page 1 would then open alongside a station that this request never mentioned. Code that reads stationName already has to cope with null, since onCreate assigns the result of getStringExtra directly.

Page numbers need a range check in this path. The pager would otherwise fit an unknown number into its own range, and the user would be moved to a page nobody asked for. On an open screen there is something better to fall back on, namely the page already showing, so a number below 0 or not below the size of the page list is ignored. I make that check before assigning stationName, so a rejected request does not leave a half-applied state. I leave the fresh-start reading of such numbers alone, since callers may rest on it.

Moving to another page is a plain setCurrentItem call with the smooth scroll turned off. The user is coming in from somewhere else, so an animated sweep across the pages between would only be distracting. The page change should then reach the pager's listener, and the comment in onCreate says that pages other than the initial one go through PageChangeListener. I expect that listener also to keep the tab bar in step, but that still has to be checked, because I'm relying on it rather than checking a tab myself.

The case where the requested page is already showing needs more thought, because selecting the current page fires no page change. For the starting page, creation solves this by scheduling InitialPageTask, and I use the same route here when the shown page, the requested page and currentPage all agree. I compare with the pager's own current item first and not only with currentPage, because currentPage is described as the page selected first and may not follow later swipes.

If the requested page is showing but isn't currentPage, I only store the new station. Running InitialPageTask there could do the starting page's work while another page is on screen, and I don't want to guess at that. A page which reads stationName later gets the new value, and the task statement says openly that no reload is promised.

There is also a timing problem around the one-second delay. If the first launch schedules InitialPageTask and a second request for page 2 comes in 300 milliseconds later, the old task would still fire after the page has moved. If the second request is for the starting page, the task would run twice. Today the task is posted on a throwaway Handler, so nothing can withdraw it. I keep that Handler in a field and clear it when a valid request arrives. The delay and the scheduling method's behaviour for its existing callers stay the same, and a first launch that goes straight to page 2 doesn't schedule that work either.

The clearing call removes everything queued on that Handler, which is safe only because it serves this single purpose, so I keep it private and say so in its comment. The extra names now matter in two places, and I give them private constants with the same string values, so senders notice nothing. GiftStateCallback and SecondaryRefreshTask hold references to this activity, and since no existing member changes its name, type or visibility, they keep compiling.

Three comments need to follow the behaviour. The header should mention that a reused instance honours the extras, the note on currentPage should say that the delayed route applies only while that page is showing, and the remark in onNewIntent should no longer suggest that storing the Intent is all that happens. Whether onNewIntent is reached for every repeated launch depends on the launch mode or on the proxy layer, which still has to be checked.

A test should start the screen without extras, deliver pageNo 2 with station "A", and expect page 2 and "A". From there, an Intent with no extras must change neither. One with pageNo 9 and station "B" must also keep page 2 and "A", given the four pages. One with only pageNo 1 must show page 1 and set the station to null. Last, a request for page 2 delivered inside the first second should leave no InitialPageTask to run afterwards, while a repeated request for page 0 should leave exactly one.

@@ -6,7 +6,8 @@
  * for the floating window, and a pair of handlers and several web listeners are built with this
  * activity. finish and onDestroy both unregister the receivers and null the fields, so the second
  * of the two skips that step. onPause stops location and the timers, and onResume restarts
- * location and runs ResumeDelayTask after a short delay.
+ * location and runs ResumeDelayTask after a short delay. When an open instance is launched again,
+ * onNewIntent applies the "pageNo" and "station" extras of the new Intent to it.
  */
 package com.cmcc.wificity.smartbus;
 
@@ -56,6 +57,16 @@
  * 主页面
  */
 public class NewSmartBusMainActivity extends SmartBusBaseActivity implements View.OnClickListener, FragmentBtnListener {
+    /**
+     * Intent extras that name the page to open and the station it is opened for. They are read
+     * when the screen is created and again when an open screen receives a new Intent.
+     */
+    private static final String EXTRA_PAGE_NO = "pageNo";
+    private static final String EXTRA_STATION = "station";
+
+    /**
+     * The station from the latest page request, or null when that request named none.
+     */
     String stationName = "";
     ProgressDialog progressDialog;
     WindowManager windowManager;
@@ -66,8 +77,8 @@
     int touchX;
     int touchY;
     /**
-     * The tab and page that onCreate selects first. A "pageNo" extra that matches it goes through
-     * scheduleInitialPage instead of a page change.
+     * The tab and page that onCreate selects first. A "pageNo" extra that matches it while that
+     * page is the one showing goes through scheduleInitialPage instead of a page change.
      */
     int currentPage = 0;
     RadioGroup tabGroup;
@@ -188,9 +199,42 @@
         isActivityActive = true;
     }
 
+    /**
+     * Carries only the delayed InitialPageTask, so clearing it withdraws nothing else.
+     */
+    private final Handler initialPageHandler = new Handler();
+
     final void scheduleInitialPage() {
         // 延迟1秒执行
-        new Handler().postDelayed(new InitialPageTask(this), 1000);
+        initialPageHandler.postDelayed(new InitialPageTask(this), 1000);
+    }
+
+    /**
+     * Applies the page and station of a new Intent to a screen that is already open. An Intent
+     * with neither extra, or with a page number that does not exist, changes nothing.
+     */
+    private void applyPageRequest(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE_NO) && !intent.hasExtra(EXTRA_STATION)) {
+            return;
+        }
+        // As in onCreate, a request without a page number means the first page.
+        int page = intent.getIntExtra(EXTRA_PAGE_NO, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        // A request without a station clears the old one, so the page is not opened for a station
+        // that belongs to an earlier request.
+        stationName = intent.getStringExtra(EXTRA_STATION);
+        // First-page work still waiting from an earlier request is withdrawn. It would otherwise
+        // run after the page has changed, or run twice.
+        initialPageHandler.removeCallbacksAndMessages(null);
+        if (mainPager.getCurrentItem() != page) {
+            mainPager.setCurrentItem(page, false);
+        } else if (currentPage == page) {
+            // The page is already showing, so no page change fires and the first-page work is
+            // scheduled directly.
+            scheduleInitialPage();
+        }
     }
 
 
@@ -379,8 +423,8 @@
         m.setManagerListener(searchInfoListener);
         m.startManager(HttpUtil.getAllSearchInfoEntity());
 
-        int page = getIntent().getIntExtra("pageNo", 0);
-        stationName = getIntent().getStringExtra("station");
+        int page = getIntent().getIntExtra(EXTRA_PAGE_NO, 0);
+        stationName = getIntent().getStringExtra(EXTRA_STATION);
         if (mainPager != null && mainPager.getAdapter() != null) {
             // setCurrentItem to the page already shown fires no page change, so in that case the
             // delayed InitialPageTask does the first-page work. Any other page goes through
@@ -431,8 +475,9 @@
     public void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         // onCreate does not run again for a reused instance, so the new Intent is stored for any
-        // later getIntent call.
+        // later getIntent call, and the page and station it asks for are applied here.
         setIntent(newIntent);
+        applyPageRequest(newIntent);
     }
 
     /**
